The onboarding tests stop once the login screen has been opened from the last page. Nothing checks what the next start of the app does with the state that onboarding itself left behind. A finished onboarding must not be shown again, and one that is left early, on either of its two pages, must come back.

Please extend the start tests to cover the next start in all three situations, using whatever onboarding really stored and not a state set up by the test. The existing checks should stay as they are.

The onboarding test ends with three checks after the click on the last page: isGetStartedCompleted is true, the started activity is LoginActivity, and onboarding is finishing. Its comment says the same click also stores the flag. That describes the end of one run. The reason for storing a flag at all is the following start, and the test ends before that start happens.

The gap comes from how the test gets its state. It opens onboarding through launchApp with onboarded = false and registered = false, so the starting point is an argument chosen by the test. launchApp probably writes those values before it runs the splash. That is right for choosing a starting point, but it cannot show that the state written by the Finish click is the state the splash reads. If I called launchApp again with onboarded = true, I would only be checking the value I had just passed in.

So I want a small helper in the class that runs SplashActivity again and takes no flags. It builds the activity, advances the main looper by five seconds and returns whatever the splash started. This follows the approach in the file's opening comment, where the delay is passed by moving the looper's clock and no real time is spent. I considered giving launchApp an option to leave the flags alone, but it is not defined in this class and other tests probably rely on it, so a private helper here is the smaller step. I leave the helper's return type inferred, since it simply passes on what startedActivity returns.

Take the finished run first. Today the sequence is launch, two clicks, LoginActivity started, isFinishing true, and there the test ends. A splash that ignored the flag written by the click would satisfy both of those last checks. With the new ending the splash runs once more, and the test expects LoginActivity from it. The same faulty splash would bring up GetStartedActivity there and the test would fail. Login is the expected screen and not home, because the run began with registered = false and nothing in onboarding is meant to register the user.

The opposite mistake needs its own cases. If onboarding stored its flag on being shown, or on reaching the last page, a user who left early would never see it again. One new test therefore launches onboarding, finishes it from the first page, checks that isGetStartedCompleted is false and expects GetStartedActivity from the next splash. The other clicks Next once, confirms that the button reads "Finish", leaves without pressing it, and expects the same two results. The button text check matters, because without it a pager that failed to move would turn the second case into a copy of the first.

I keep these as two tests and do not fold them into the finished run. Each needs a fresh onboarding and a different way out, and the names then say which page was left if one fails. Leaving is done with finish() on the activity followed by idling the looper, which stands in for the user backing out. It probably does not run the whole teardown, so a flag written only on destruction would not be caught here. I accept that limit, as the concern is what showing and paging store.

There is one thing to watch in the helper. Started activities are probably taken from a queue shared across the test application, so a leftover start could be mistaken for the splash's own. In the finished run the login start has already been consumed by the check just before the splash is reopened. In the early exits nothing should have been started since launchApp returned. Five seconds also has to cover the splash delay, and that should be confirmed against the splash test's own timing when the class is run.

The opening comment lists what the class covers, so it has to mention the later start as well. No app code changes, and the existing assertions keep their order and values. What the tests should pin down is the pairing: a pressed Finish leads to login on the next start, and anything short of it leads back to onboarding.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start: the splash screen's animations and delayed hand-off, the
  * choice of next screen from the onboarding and registration flags, and the two-page onboarding
- * pager with its dots and button. Time is driven through the main looper, so the splash delay is
- * checked by advancing the looper's clock rather than by waiting.
+ * pager with its dots and button, together with what the next start opens once onboarding was
+ * finished or left early. Time is driven through the main looper, so the splash delay is checked
+ * by advancing the looper's clock rather than by waiting.
  */
 package com.norrolia.pdkvplantpathology
 
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : BackendSupport() {
 
+    // Runs the splash again on whatever flags the app itself has stored, unlike launchApp, which is
+    // told them, and returns the screen it hands off to.
+    private fun reopenFromSplash() =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get().let { splash ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            splash.startedActivity()
+        }
+
     @Test
     fun splashPulsesThenOpensOnboardingOnFirstRun() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -50,6 +59,32 @@
         // Once onboarding is done, the registration flag alone decides between login and home.
         assertTrue(launchApp(onboarded = true, registered = false) is LoginActivity)
         assertTrue(launchApp(onboarded = true, registered = true) is HomePageActivity)
+    }
+
+    @Test
+    fun onboardingLeftOnFirstPageReturnsOnNextStart() {
+        val onboarding = launchApp(onboarded = false, registered = false)
+        onboarding.finish()
+        idleMainLooper()
+
+        // Merely having been shown must not count as completed.
+        assertFalse(SharedPreferencesHelper.isGetStartedCompleted(onboarding))
+        assertTrue(reopenFromSplash() is GetStartedActivity)
+    }
+
+    @Test
+    fun onboardingLeftOnLastPageReturnsOnNextStart() {
+        val onboarding = launchApp(onboarded = false, registered = false)
+        val next = onboarding.findViewById<Button>(R.id.nextButton)
+        next.performClick()
+        idleMainLooper()
+        // The last page is open, but its button is never pressed.
+        assertEquals("Finish", next.text)
+        onboarding.finish()
+        idleMainLooper()
+
+        assertFalse(SharedPreferencesHelper.isGetStartedCompleted(onboarding))
+        assertTrue(reopenFromSplash() is GetStartedActivity)
     }
 
     @Test
@@ -78,5 +113,9 @@
         // finishes.
         assertTrue(onboarding.startedActivity() is LoginActivity)
         assertTrue(onboarding.isFinishing)
+
+        // The next start reads the flag that the click stored, so it skips onboarding. Nobody has
+        // registered yet, so it stops at login.
+        assertTrue(reopenFromSplash() is LoginActivity)
     }
 }
